Several report tests wait only for the outcome they expect. If the other outcome happens instead, they stall until the wait gives up, or they crash on a null or an out-of-range index, and the real cause is hidden. Examples: a reply arriving where a failure is expected, a `fail()` callback instead of `success()`, or a 503 report that never reaches the server. The GET sealing test also cuts the URL before it checks the prefix.

Each wait should end on whichever answer comes first. Each test should then assert which answer it was and how many arrived, so a wrong path shows up at once as a clear assertion.

Most tests in this class follow one pattern. They start a request, call `Host.waitFor` with a condition, and then assert on what came back. The weakness is in the conditions. Each one watches only for the outcome the test hopes for. If the code under test takes the other branch, the condition never becomes true. `Host.waitFor` then probably runs until its own limit and fails with a generic timeout. That says nothing about which callback ran or what the server saw.

The clearest case is `onLineTimeReportsAndCallsSuccessOnReply`. The anonymous `CountComman.Rejister` counts calls to `success()`, but its `fail()` body is empty. The wait is `successes.get() == 1`. When `onLineTime` takes the failure path, `successes` stays at 0, nothing ends the wait, and the run stalls. The fix is to count `fail()` as well, end the wait when either counter is above zero, and then assert 0 fails and 1 success. Take a failing reply as the example. Today the test waits out the limit. Afterwards the wait ends right after `fail()`, and `assertEquals(0, fails.get())` reports expected 0 but was 1. Once the success count is known, the test reads `server.dataOf("501")` into a local, asserts it is not null, and only then checks its length. A missing report then gives a readable failure instead of a `NullPointerException`.

`ServerTest.Listener` has the same blind spot. It remembers the last JSON passed to `onFinish` and counts `onFailure` calls. It does not count finishes, and it cannot say whether any answer has arrived at all. `promptingHandlerShowsDialogUntilTheReply` waits for `listener.finished != null`. If the default handler reports a failure instead, that wait also stalls until the limit. `unreachableServerCallsOnFailureAndDismissesDialog` has the mirror problem: it waits for `listener.failures == 1`, which an `onFinish` never satisfies. An exact equality is also a fragile condition. If the count jumps past 1 between two polls, the condition is false from then on.

I want one way to say "an answer of either kind has come", shared by the three tests that use `Listener`. So `Listener` gets a `finishes` counter, incremented in `onFinish` next to the existing assignment, plus a small `answered()` method that is true once `finishes + failures` is positive. Each wait then becomes `() -> listener.answered()`, followed by exact assertions on both counters.

For the prompting test that means 0 failures and 1 finish, and then the existing check that `status` is "0". For the unreachable test it means 1 failure and 0 finishes. For the GET test it means 0 failures and 1 finish before `status` is compared with "1". These checks are stricter than today's. Today the prompting test would also pass if a stray failure came before the finish, and the unreachable test never looks at whether a finish sneaked in as well.

I considered giving `Host.waitFor` a second "give up early" condition. `Host` is shared test infrastructure, though, and its signature is used elsewhere in the suite. The fix belongs in how these tests phrase their conditions, not in the helper. A lambda that calls `answered()` also matches how the rest of the file passes conditions, so I avoid a method reference for consistency.

The comment on `Listener.failures` currently says it is counted so a test can wait for an exact number of failures. After the change no test waits on an exact number. The tests wait on any answer and then check the exact number. I rewrite that comment, and the class comment too, so they mention the finish count. Otherwise both would describe behaviour the tests no longer rely on.

`otherLoginReports503AndItsReplyOutlivesGc` cannot use `Host.waitFor` for its first wait. The comment explains why: running the main looper would deliver the queued reply before the collection. Its loop polls `server.dataOf("503")` up to 500 times with 20 ms sleeps and then calls `.length()` on the result. If the report never arrives, the result is still null after the loop and the test dies with a `NullPointerException`. I keep the loop's bound and sleep exactly as they are. I only hold the polled value in a local, refresh it after each sleep, and assert it is not null with a message saying no 503 report reached the server. After that come the existing length check and the GC part, unchanged. This needs `assertNotNull`, which I import next to the existing static `assertEquals` and `assertTrue` imports.

`getStringGenaratorSealsMapIntoPathThatGetSends` has an ordering bug. It computes `sealed = url.substring(prefix.length())` and only asserts `url.startsWith(prefix)` on the following line. If `getStringGenarator` returned a URL shorter than `BASE_URL + "/index.php/"`, say just `BASE_URL` with a slash, the `substring` would throw `StringIndexOutOfBoundsException` before the prefix check could explain the real problem. If it returned a longer URL with a different prefix, `sealed` would be a wrong slice. The assertion that catches this would still run, but only after a meaningless value had been computed. Moving the assertion above the cut makes the prefix the first thing checked, and the rest of the unwrapping then works on a slice known to be right.

The same GET test ends by waiting on `listener.finished != null`. A failure from `getNoPromptHandler` would stall it just like the prompting case, so it gets the same `answered()` wait and counter assertions.

Nothing here changes what the tests send or what they expect from the server. The codes 500, 501, 503 and 599 stay. So do the expected `status` strings "0" and "1", the dialog title and message checks, and the sealed-URL comparison. I only tighten the checks: every existing assertion is kept, and the new ones only narrow which outcomes pass.

One edge case is timing after the wait ends. `answered()` becomes true on the first callback, and the counts are read immediately. A second callback that arrives later, after the main looper has stopped being pumped, would not be seen. That is the same window the present tests have, and closing it would need extra looper pumping that changes what the dialog checks observe. The counters still catch the case the present tests miss entirely: the wrong callback arriving first.

The `AtomicInteger` counters in the `onLineTime` test stay atomic, since both come from the same callback object. The plain int fields in `Listener` match the existing `failures` field and are probably written on the looper thread that `waitFor` drives, as they are today.

What the tests should pin down afterwards: a successful report produces exactly one success and no failure, and the recorded data is non-empty. An unreachable host produces exactly one failure and no finish, and the dialog is dismissed. The sealed GET URL really starts with the index path before it is unwrapped. Each of these now fails with a pointed message rather than a timeout or a null dereference.

@@ -8,6 +8,7 @@
 package com.meltalin.hgznxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
-	/** Counts the listener's answers: the last JSON it finished with, and its failures. */
+	/**
+	 * Counts the listener's answers: the last JSON it finished with, how many times it finished,
+	 * and its failures.
+	 */
 	static class Listener implements ITaskListener {
 		JSONObject finished;
 		/**
-		 * Only counted, so a test can wait for an exact number of failures.
+		 * Counted alongside finished, so a test can tell one reply from several.
+		 */
+		int finishes;
+		/**
+		 * Only counted, so a test can check for an exact number of failures.
 		 */
 		int failures;
 
 		public void onFinish(JSONObject jsonObj) {
 			finished = jsonObj;
+			finishes++;
 		}
 
 		public void onFailure(JSONObject jsonObj) {
 			failures++;
+		}
+
+		/**
+		 * True once either callback has run, so a wait ends on whichever answer comes and the
+		 * test then checks which one it was instead of waiting out the limit.
+		 */
+		boolean answered() {
+			return finishes + failures > 0;
 		}
 	}
 
@@ -91,16 +108,23 @@
 	public void onLineTimeReportsAndCallsSuccessOnReply() throws Exception {
 		GameServer server = Host.server();
 		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger fails = new AtomicInteger();
 		new CountComman(Host.launch()).onLineTime("100", "200", new CountComman.Rejister() {
 			public void success() {
 				successes.incrementAndGet();
 			}
 
 			public void fail() {
+				fails.incrementAndGet();
 			}
 		});
-		Host.waitFor(() -> successes.get() == 1);
-		assertTrue(server.dataOf("501").length() > 0);
+		// Waits for either callback, so a fail() ends the wait at once and is reported below.
+		Host.waitFor(() -> successes.get() + fails.get() > 0);
+		assertEquals(0, fails.get());
+		assertEquals(1, successes.get());
+		String data = server.dataOf("501");
+		assertNotNull("no 501 report reached the server", data);
+		assertTrue(data.length() > 0);
 	}
 
 	@Test
@@ -109,10 +133,15 @@
 		new CountComman(Host.launch()).otherLogin("qq");
 		// Plain sleeps, not Host.waitFor, so the main looper doesn't run and the reply stays
 		// queued until after the collection.
-		for (int i = 0; i < 500 && server.dataOf("503") == null; i++) {
+		String data = server.dataOf("503");
+		for (int i = 0; i < 500 && data == null; i++) {
 			Thread.sleep(20);
-		}
-		assertTrue(server.dataOf("503").length() > 0);
+			data = server.dataOf("503");
+		}
+		// With nothing recorded after the last sleep the report never arrived; say so instead of
+		// failing on a null.
+		assertNotNull("no 503 report reached the server", data);
+		assertTrue(data.length() > 0);
 		// nothing but the queued reply refers to the handler now: it must outlive a GC
 		Thread.sleep(200);
 		System.gc();
@@ -128,7 +157,11 @@
 		// onFailure.
 		params.put("code", "599");
 		RequestManager.post(RequestManager.POST_URL, params, MesHandler.getDefaultHandler(activity, listener));
-		Host.waitFor(() -> listener.finished != null);
+		// Waits for either callback: a failure ends the wait at once and is reported here rather
+		// than leaving the wait to run out.
+		Host.waitFor(() -> listener.answered());
+		assertEquals(0, listener.failures);
+		assertEquals(1, listener.finishes);
 		assertEquals("0", listener.finished.getString("status"));
 		ShadowProgressDialog dialog = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
 		assertEquals("提示", dialog.getTitle());
@@ -144,7 +177,11 @@
 		// Port 1 on loopback normally refuses the connection, which drives the failure path.
 		RequestManager.post("http://127.0.0.1:1/phone/index.php", new RequestParams(),
 				MesHandler.getDefaultHandler(Host.launch(), listener));
-		Host.waitFor(() -> listener.failures == 1);
+		// Waits for either callback rather than for exactly one failure, which a reply or a count
+		// that jumps past one would never satisfy.
+		Host.waitFor(() -> listener.answered());
+		assertEquals(1, listener.failures);
+		assertEquals(0, listener.finishes);
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 	}
 
@@ -155,8 +192,10 @@
 		map.put("uid", "7");
 		String url = RequestManager.getStringGenarator(map);
 		String prefix = RequestManager.BASE_URL + "/index.php/";
+		// Checked before cutting, so a URL without the prefix fails here instead of yielding a
+		// wrong sealed part, or throwing when it is shorter than the prefix.
+		assertTrue(url.startsWith(prefix));
 		String sealed = url.substring(prefix.length());
-		assertTrue(url.startsWith(prefix));
 		// Unwraps in reverse order: URL-safe Base64 gives standard Base64 text, which gives AES
 		// bytes, the same layering that Base64Encoder over AESCrypt produces.
 		byte[] aes = Base64.decode(new String(Base64.decode(sealed, Base64.URL_SAFE), "UTF-8"), Base64.DEFAULT);
@@ -174,7 +213,9 @@
 		answer.getParentFile().mkdirs();
 		Files.write(answer.toPath(), "{\"status\":\"1\"}".getBytes("UTF-8"));
 		RequestManager.get(url, null, MesHandler.getNoPromptHandler(activity, listener));
-		Host.waitFor(() -> listener.finished != null);
+		Host.waitFor(() -> listener.answered());
+		assertEquals(0, listener.failures);
+		assertEquals(1, listener.finishes);
 		assertEquals("1", listener.finished.getString("status"));
 	}
 }
